When favorite courses are removed, the screen learns only whether the server accepted the request, not which courses that answer belongs to. The caller has to remember what it asked for, and if the selection changes or a second removal starts before the reply, it can drop the wrong rows. Let interested screens also receive the course ids of each removal the server confirmed. Nothing should be reported as removed when the server refuses. The ids must be those requested, even if the caller reuses its set afterwards. The existing success flag must keep working as it does now.

The uncollect method sends a whole set of course ids in one request and, when the response arrives, publishes response.isSuccess() on a stream of Boolean. That is all an observer gets. The class comment says so openly: the ids are not published, so the caller must keep track of which rows it asked to remove. The need comes from that sentence. The view model holds the ids at the moment it builds the request and then forgets them, although they are exactly what a list needs to update itself.

The weakness shows because the call is asynchronous. Say a screen calls uncollect with {3, 7}, and before the reply arrives the member clears the selection and ticks course 9. Under the present lines the observer receives true and nothing else. If it consults its live selection at that point it finds {9} and drops the wrong row. With the new lines the observer of the flag still receives true, and an observer of the removed ids then receives {3, 7}, whatever has happened to the selection since.

Overlapping removals are the second case. Suppose {3} and {7} are sent one after the other, the server accepts the first and refuses the second, and the replies come in that order. Today the stream carries true and then false, and neither value says which request it answers. With the change, the first reply gives true followed by {3}, and the second gives false with no ids. The ids are captured per call, so even if the replies arrive in the other order, each confirmed set belongs to its own request.

I considered changing the existing stream to carry a result object with both the flag and the ids. That would be tidier in isolation, but observeUncollect takes an Observer of Boolean, and CourseCollectFragment works with this view model, so it probably relies on that signature. A separate stream with its own observe method leaves the flag alone and lets a screen move over when it wants to. Publishing an empty set for a refusal is another option, but it would blur a refusal with an accepted request that had nothing in it, and the flag already reports refusals.

The ids have to be copied when uncollect is called. If I kept only the reference, a caller that clears its set after the call would later be told that nothing was removed, which is the same confusion in a new place. I use a LinkedHashSet so the ids keep the order in which the caller's set iterates, and I put that same copy into the request under list. What is sent and what is later announced then cannot drift apart. The keys and the favorite value of the request stay as they are. One side effect is that a null set now fails at the call instead of being put into the request; removing null courses has no sensible meaning, so I accept that.

In onSuccess I read the flag once into a local, publish it first, and publish the ids only if it is true. The flag goes first so that existing observers see their event with nothing new ahead of it. The published set is wrapped as unmodifiable, because several observers may receive the same instance and one of them should not be able to alter what the next one reads.

There are two properties of LiveData that the new observe method should be plain about. It replays the latest value to an observer that registers later, for example after the screen's view is rebuilt, so a receiver may meet ids whose rows are already gone and should ignore them. It also holds only the newest value, so if two removals are confirmed while the observer is inactive, only the second set is delivered on return. The Boolean stream has the same limits today. Accumulating ids would avoid the second one, but it would also keep announcing a course that was favorited again later, so I prefer one set per confirmed request and a comment that says so.

The class comment becomes false once the ids are available, so it has to change along with the code, telling readers that the flag still carries no ids and that confirmed ids travel on their own stream. The fragment does not have to change for this to compile. Whether it should switch to the new stream still has to be checked against how it tracks its selection.

A test should pin down four things: a successful reply to {3, 7} yields true and then {3, 7}; a refused reply yields false and no ids; changing the caller's set between the call and the reply leaves the announced ids untouched; and the request still carries the same ids under list with favorite false. An attempt to modify the received set should also fail.

@@ -1,9 +1,10 @@
 /*
  * Pages through the member's favorite courses and removes a chosen set of them from favorites.
  * loadCourses publishes each page's BaseListResponse as it arrives on courses, so the observer
- * decides from the page it asked for whether to replace or append. uncollect publishes only the
- * server's success flag on a separate stream, not the ids it removed, so the caller must keep
- * track of which rows it asked to remove.
+ * decides from the page it asked for whether to replace or append. uncollect publishes the
+ * server's success flag on a separate stream, which does not say which request it answers. When
+ * the server accepts, the ids of that request follow on a third stream, so the caller does not
+ * have to keep track of which rows it asked to remove.
  */
 package com.telroren.guitarworld.mines.model;
 
@@ -20,7 +21,9 @@
 import com.telroren.net.RequestParams;
 import com.telroren.net.ResponseObserver;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -33,6 +36,10 @@
      */
     private final MutableLiveData<BaseListResponse<CourseModel>> courses = new MutableLiveData<>();
     private final MutableLiveData<Boolean> uncollect = new MutableLiveData<>();
+    /**
+     * Holds the ids of the latest removal the server confirmed; a refused one leaves it untouched.
+     */
+    private final MutableLiveData<Set<Integer>> removedCourses = new MutableLiveData<>();
 
     public void observeCourses(LifecycleOwner owner, Observer<BaseListResponse<CourseModel>> observer) {
         courses.observe(owner, observer);
@@ -40,6 +47,16 @@
 
     public void observeUncollect(LifecycleOwner owner, Observer<Boolean> observer) {
         uncollect.observe(owner, observer);
+    }
+
+    /**
+     * Observes the ids of each removal the server confirmed, one unmodifiable set per request.
+     * The ids arrive after the success flag of the same request, and never for a refused one.
+     * Only the latest set is kept, and it is replayed to an observer that registers later, so the
+     * observer should ignore ids whose rows are already gone.
+     */
+    public void observeRemovedCourses(LifecycleOwner owner, Observer<Set<Integer>> observer) {
+        removedCourses.observe(owner, observer);
     }
 
     public void loadCourses(int page) {
@@ -62,11 +79,17 @@
                 });
     }
 
+    /**
+     * Removes the given courses from favorites. The set is copied, so the caller may change or
+     * clear it as soon as this method returns.
+     */
     public void uncollect(Set<Integer> courseIds) {
+        // The same copy is sent and later published, so the two cannot differ.
+        final Set<Integer> requestedIds = new LinkedHashSet<>(courseIds);
         HashMap<String, Object> params = new HashMap<>();
         // The whole set goes in one request under list, with favorite false marking the courses as
         // removed; for example, {3, 7} removes both courses in a single call.
-        params.put("list", courseIds);
+        params.put("list", requestedIds);
         params.put("favorite", false);
         ApiClient.getService().setCourseFavorite(RequestParams.create(params))
                 .compose(bindLifecycle())
@@ -75,7 +98,11 @@
                     public void onSuccess(@NonNull BaseResponse response) {
                         // Publishes the server's flag as it is, so observers also receive false
                         // when the server refused.
-                        uncollect.setValue(response.isSuccess());
+                        boolean success = response.isSuccess();
+                        uncollect.setValue(success);
+                        if (success) {
+                            removedCourses.setValue(Collections.unmodifiableSet(requestedIds));
+                        }
                     }
                 });
     }
